The language-change screen gives no sign when something goes wrong. An entry in the supplied list that is not a language is silently left out, an empty list leaves just the header, and a tap leaves no trace, so a missing row or an ignored tap can't be attributed to the screen or its caller. Make these cases diagnosable from logcat: say which entries can't be shown and where they sit, note an empty list, and trace entry and back clicks. Don't repeat identical findings after every selection, and keep entry contents out of the log. Display and callbacks stay as they are.

The list part of ProfileComposeLanguageScreen accepts any ListViewModel, but its when has a branch for only one type, ProfileComposeLanguageListViewModel.Language. Anything else falls through and composes nothing. The existing comment there already admits this and says the result is an empty slot. That may be a reasonable way to treat a foreign entry, but nothing records that it happened.

The gap is hard to see on the device as well. The vertical arrangement uses a space of 0.dp, so an entry that composes nothing takes no height and leaves no hole between its neighbours. Suppose content holds a Language at position 0, some other ListViewModel at position 1 and a Language at position 2. Today the user sees two adjacent rows, and a developer sees no output at all. The first clue would be somebody noticing that a row is missing.

The two click paths are equally quiet. The back button hands onBackClick straight to IconButton, and a row calls onItemClick(item) directly. The file header says that a new selection shows only after the caller recomposes with new content. So when a tap seems to do nothing, either the tap never reached the row or the caller did not answer with a new list. From the screen's side, those two cases look the same today.

For the foreign entries, the obvious place to log is the when itself, in an else branch. I decide against that. The body of itemsIndexed is composable code inside a lazy list, so it can run again on recomposition, and it runs for an entry only when the list composes that position. A warning there could repeat, and it could also stay absent for an entry far down the list. I want one statement about the whole list, independent of scrolling.

So I inspect content at the top of the screen function and do the logging in a LaunchedEffect. describeUndrawnEntries returns one string per entry that is not a Language, giving its position and class name, and returns an empty list when every entry can be drawn. It applies the same type test as the when, and I say in its comment that the two must stay in step. If a second entry type is ever drawn, both places have to learn about it.

The choice of key for the effect matters. Using content itself looks natural, but the caller supplies a new list for each new selection, and that list would normally differ from the previous one. An effect keyed on it would print the same warning after every tap. I therefore key on content.size and on the list of descriptions. Both compare by value, so a new list with the same size and the same foreign entries does not restart the effect. It also means the result does not depend on whether the entry classes define equals.

With the three-entry example, the effect writes one warning that begins "1 of 3 entries not drawn", names Language as the expected type, and ends with "#1" followed by the class name of the odd entry. Positions count from zero, as the index from itemsIndexed does. If the user then picks another language and the caller passes a fresh list of the same shape, the size is still 3 and the description is still equal, so no second warning appears. Leaving the screen and opening it again starts a new effect and logs again, which I consider useful.

An empty list deserves its own message, because the user then gets a header with nothing under it. I log it at info level and not as a warning: a caller may well show the screen before its data is ready, though how this caller behaves still has to be checked. If content goes from empty to three Language entries, the size key changes from 0 to 3, and a debug line follows saying that all 3 entries can be drawn. That pair tells a slow load apart from a list that never arrives.

A badly wrong list could hold many foreign entries, and a single message naming all of them would be unreadable. I cap the named entries at five using the limit parameter of joinToString, which puts "..." in place of the rest. The count at the start of the message still covers all of them. With seven foreign entries out of nine, the warning says 7 of 9 and names the first five.

The messages carry only counts, positions and class names. I do not print an entry through its toString, because that could expose whatever text the object holds, and for an unexpected type I have no idea what that is. The class name is enough to find the source of a wrong entry. In a minified build that name is probably shortened, but it can be mapped back in the same way as a stack trace.

Clicks are logged at debug level just before the callback runs. That order means the trace exists even if the callback throws or navigates away. For a row, I use the index that itemsIndexed already provides and the code currently ignores, so the comment claiming that the index is ignored has to change. onItemClick still receives the same item object, and onBackClick is still called once per click. An ignored tap now splits cleanly: no click line means the row was never hit, while a click line without a visible change points to the caller.

I use android.util.Log directly. The application may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs only an import. The tag ProfileLanguageScreen has 21 characters, which stays within the 23-character limit that older Android releases enforce in Log.isLoggable. The description and the message writing live in private functions beside the tag, so the layout code gains only the effect and the two click lines.

Tests should pin down the parts that could drift. A mixed list should produce exactly one warning with the right count and positions, and recomposing with a new list of the same shape should produce no further one. An empty list should give the info line, and a list of Language entries should give no warning. Clicking the second row should log position 1 and pass that very object to onItemClick. Because Log is an Android class, a plain JVM test would need Robolectric or a similar stand-in to observe these messages.

@@ -4,9 +4,15 @@
  * The caller owns the list and gets user actions only through the callbacks, so a new selection
  * shows only after the caller recomposes with new content. List entries come from LanguageItem,
  * and the back button calls onBackClick.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Entries that the screen cannot draw and an empty list
+ * are reported when the screen opens and whenever that finding changes. Clicks are traced at
+ * debug level just before their callback runs. Messages hold only counts, positions and class
+ * names, never the contents of an entry.
  */
 package ru.weldafen.app.uicompose.screens.profilelanguage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,46 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimaryLight
 import ru.weldafen.app.uicompose.theme.isDarkTheme2
 
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android releases.
+private const val LOG_TAG = "ProfileLanguageScreen"
+
+// Caps how many undrawn entries one warning names; its count still covers all of them.
+private const val MAX_REPORTED_ENTRIES = 5
+
+/**
+ * Describes every entry that the screen leaves out, as its zero-based position and class name, in
+ * content order. The type test must stay in step with the when in the list below.
+ */
+private fun describeUndrawnEntries(content: List<ListViewModel>): List<String> =
+    content.mapIndexedNotNull { index, item ->
+        if (item is ProfileComposeLanguageListViewModel.Language) {
+            null
+        } else {
+            "#$index ${item.javaClass.name}"
+        }
+    }
+
+/**
+ * Writes one message about the whole list. An empty list is only informational, because the
+ * caller may still be loading its data.
+ */
+private fun logContent(entryCount: Int, undrawnEntries: List<String>) {
+    if (entryCount == 0) {
+        Log.i(LOG_TAG, "Content is empty, only the header is drawn")
+        return
+    }
+    if (undrawnEntries.isEmpty()) {
+        Log.d(LOG_TAG, "All $entryCount entries can be drawn")
+        return
+    }
+    val expected = ProfileComposeLanguageListViewModel.Language::class.java.name
+    val reported = undrawnEntries.joinToString(limit = MAX_REPORTED_ENTRIES)
+    Log.w(
+        LOG_TAG,
+        "${undrawnEntries.size} of $entryCount entries not drawn, expected $expected: $reported"
+    )
+}
+
 /**
  * Stateless entry point: content is drawn in the order given, and onItemClick gets the clicked
  * list object itself rather than its position.
@@ -50,6 +97,16 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The effect is keyed on the findings and not on content itself: every new selection arrives
+    // as a new list, and that alone should not log the same findings again.
+    val undrawnEntries = describeUndrawnEntries(content)
+    LaunchedEffect(content.size, undrawnEntries) {
+        logContent(
+            entryCount = content.size,
+            undrawnEntries = undrawnEntries
+        )
+    }
+
     // The outer Box paints background5 over the whole screen, status bar area included, because
     // only the header below takes the status bar inset.
     Box(
@@ -89,7 +146,10 @@
                             width = 50.dp,
                             height = 42.dp
                         ),
-                    onClick = onBackClick,
+                    onClick = {
+                        Log.d(LOG_TAG, "Back clicked")
+                        onBackClick()
+                    },
                     content = {
                         Icon(
                             modifier = Modifier
@@ -111,17 +171,20 @@
                     space = 0.dp
                 )
             ) {
-                // No key is given, so items are tracked by position, and the index is ignored. Any
-                // entry that is not a Language falls through the when and composes nothing,
-                // leaving an empty slot.
-                itemsIndexed(content) { _, item ->
+                // No key is given, so items are tracked by position, and the index serves only the
+                // click trace. Any entry that is not a Language falls through the when and
+                // composes nothing, leaving an empty slot; logContent reports such entries.
+                itemsIndexed(content) { index, item ->
                     when (item) {
                         is ProfileComposeLanguageListViewModel.Language -> {
                             // The lambda passes on the same item from content, so the caller can
                             // match it by identity or fields.
                             LanguageItem(
                                 item = item,
-                                onClick = { onItemClick(item) }
+                                onClick = {
+                                    Log.d(LOG_TAG, "Entry clicked at position $index")
+                                    onItemClick(item)
+                                }
                             )
                         }
                     }
